The factory test hands every GuiUtils item factory a grid position and span, but never checks where the item ends up in the parent's GridBagLayout. It only checks that each factory added one component. A factory that ignored its coordinates, swapped x and y, or mixed up width and height would still pass. The existing calls also use spans of 1 and mostly zero coordinates, so such mix-ups could not show anyway. I want the tests to pin down that each factory places its item at the requested cell with the requested span, and that later calls leave earlier items where they were.

The test class covers three things about GuiUtils. The label factories set fonts and alignment. The item factories configure the host-made items and add them to the parent. MTColoredLabel paints the inner labels. The item factories all take the same trailing four integers after the key. The calls pass 0, 0, 1, 1 for the status label, then 1, 0, 1, 1, then 2, 0, 1, 1 and 3, 0, 1, 1. The first argument rises while the other three stay fixed, so these are very probably gridx, gridy, gridwidth and gridheight for a GridBagLayout. The parent panel is built with exactly that layout.

Nothing reads those values back. The factory test checks tooltips, borders and the combo's insets. Its last assertion compares the parent's component array with the four created items in order. That proves each factory added its item and nothing else. It says nothing about where the item sits in the grid. The placement is half of what these factories are for, and at present it goes untested.

Even a naive check against the current calls would be weak. Every call uses a width and height of 1 and a y of 0. If a factory passed height where width belongs, both values would still be 1. If it swapped x and y, the first call at 0, 0 would look right. So I need two things: read back the constraints for the existing calls, and add calls whose x differs from y and whose width differs from height, so any such mix-up shows.

To read the placement I can ask the layout directly. GridBagLayout.getConstraints(Component) returns a copy of the constraints stored for that component, and it belongs to the standard library. I cast parent.getLayout() to GridBagLayout, which is safe because the field is built that way. The only new import is GridBagConstraints, placed next to GridBagLayout among the java.awt imports. I wrap the lookup and the four comparisons in a private assertCell helper taking the item, x, y, width and height. This keeps each check to one line. It also labels each assertEquals with the field name, so a failure says whether gridx, gridy, gridwidth or gridheight is off.

I could instead compare the item's on-screen bounds after laying out the panel. That depends on the preferred sizes of the host-made items and on a layout pass, and neither belongs in this test. I could also record the constraints through a subclass of the layout. But the factories probably call parent.add with constraints, and getConstraints already reports what they stored. Reading back the stored constraints tests exactly what the factories are responsible for and nothing more.

In the existing factory test I add one assertCell line after each item's other checks. These say 0, 0, 1, 1 for the status label, 1, 0, 1, 1 for the MTLabel, 2, 0, 1, 1 for the one-image status and 3, 0, 1, 1 for the combo. The tooltip, border, insets and component-order assertions stay exactly as they are. I loosen none of them. I put the cell check beside each creation rather than at the end, so a failure points at the factory that caused it.

The new test uses numbers that cannot be confused. The status label goes at 2, 3 spanning 4 by 1. The MTLabel goes at 0, 1 spanning 1 by 2. The one-image status goes at 5, 0 spanning 2 by 3. The combo goes at 1, 4 spanning 3 by 2. Take the status call. Under the present lines, a factory that swapped width and height would store gridwidth 1 and gridheight 4, and nothing would notice. With the new test, assertCell expects gridwidth 4 and finds 1, and it fails with the "gridwidth" message. Likewise, an x/y swap on the MTLabel call would store gridx 1 and gridy 0. The test expects 0 and 1 and fails on "gridx".

A quieter risk is that the factories might share one mutable GridBagConstraints and adjust it between calls. GridBagLayout copies the constraints when a component is added, so that should be harmless. Still, a later factory call must never move an earlier item. So after all four items exist, the new test checks all four cells again, in creation order. That pins the behaviour callers rely on when they build a panel row by row.

There is also an edge case. If a factory added its item without constraints, or to some other container, getConstraints would probably return defaults. Those defaults are RELATIVE, which is -1, for gridx and gridy, and 1 for the spans. Any of the expected coordinates above would then fail. The test therefore also catches an item that never got proper constraints. The component-order check already covers the "added somewhere else" case for the first test.

The helper reads from the parent field. Each test method gets a fresh instance under JUnit 4, so the parent starts empty in every test. Items from one test cannot leak into another's layout. The new test does not repeat the component-order check. That assertion already lives in the factory test, and repeating it would pad without adding meaning.

Nothing outside this test class calls into it, and no production code changes. The existing test names and assertions stay untouched. The only new visible names are the new test method and the private helper.

@@ -19,6 +19,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Arrays;
@@ -70,17 +71,21 @@
 			0, 1, 1);
 		assertEquals("VIDEO_STATUS", status.getToolTipText());
 		assertTrue(status.getBorder() instanceof SoftBevelBorder);
+		assertCell(status, 0, 0, 1, 1);
 		MTLabel label = GuiUtils.createMTLabel(host, parent, TestKey.VIDEO_STATUS, 1, 0, 1, 1);
 		assertEquals("VIDEO_STATUS", label.getToolTipText());
+		assertCell(label, 1, 0, 1, 1);
 		MTOneImageStatus image = GuiUtils.createOneImageStatus(host, parent,
 			TestKey.VIDEO_STATUS, 2, 0, 1, 1);
 		assertTrue(image.getBorder() instanceof SoftBevelBorder);
+		assertCell(image, 2, 0, 1, 1);
 		// The combo's border gives zero insets only when both the etched frame and the 2-pixel
 		// inset are turned off.
 		MTComboBox combo = GuiUtils.createMTCombobox(host, parent, TestKey.VIDEO_STATUS, 3, 0, 1,
 			1);
 		// neither frame nor inset
 		assertEquals(new Insets(0, 0, 0, 0), combo.getInsets());
+		assertCell(combo, 3, 0, 1, 1);
 		// The parent's components, in order, are the four created items, so each factory added its
 		// item and nothing else.
 		assertEquals(Arrays.asList(status, label, image, combo),
@@ -103,4 +108,41 @@
 			assertEquals(Color.RED, inner.getBackground());
 		}
 	}
+
+	@Test
+	public void factoriesPlaceItemsAtRequestedCellAndSpan()
+	{
+		// Every coordinate and span differs from its neighbours, so a factory that swapped x and
+		// y, or width and height, would store the wrong cell.
+		MTLabelStatus status = GuiUtils.createStatusLabel(host, parent, TestKey.VIDEO_STATUS, 2,
+			3, 4, 1);
+		assertCell(status, 2, 3, 4, 1);
+		MTLabel label = GuiUtils.createMTLabel(host, parent, TestKey.VIDEO_STATUS, 0, 1, 1, 2);
+		assertCell(label, 0, 1, 1, 2);
+		MTOneImageStatus image = GuiUtils.createOneImageStatus(host, parent,
+			TestKey.VIDEO_STATUS, 5, 0, 2, 3);
+		assertCell(image, 5, 0, 2, 3);
+		MTComboBox combo = GuiUtils.createMTCombobox(host, parent, TestKey.VIDEO_STATUS, 1, 4, 3,
+			2);
+		assertCell(combo, 1, 4, 3, 2);
+		// Later factory calls must not move items placed earlier.
+		assertCell(status, 2, 3, 4, 1);
+		assertCell(label, 0, 1, 1, 2);
+		assertCell(image, 5, 0, 2, 3);
+		assertCell(combo, 1, 4, 3, 2);
+	}
+
+	/**
+	 * Asserts the cell and span that the parent's GridBagLayout holds for the given item. An item
+	 * added without constraints reports RELATIVE coordinates and so fails here.
+	 */
+	private void assertCell(Component item, int x, int y, int width, int height)
+	{
+		GridBagConstraints constraints = ((GridBagLayout) parent.getLayout())
+			.getConstraints(item);
+		assertEquals("gridx", x, constraints.gridx);
+		assertEquals("gridy", y, constraints.gridy);
+		assertEquals("gridwidth", width, constraints.gridwidth);
+		assertEquals("gridheight", height, constraints.gridheight);
+	}
 }
